Every navigation this router starts uses the platform's default window transition, and callers have no way to choose another one. Screens such as login, search, chat, the QR code page and the main screen often call for a specific enter and exit animation, such as a slide-up for login or no animation at all when jumping back to main, but callers would have to bypass the router to get that. Callers should be able to pass an enter and an exit animation when opening those screens from an Activity. Existing calls must behave exactly as they do now. The restart path to main and fragment lookup are out of scope.

The router is a thin layer over ARouter's Postcard builder. Each method that starts an Activity builds a path from a Routes constant, adds flags and extras, and calls navigation() with either an Activity and a request code or a Context. Nothing in any of these chains touches the window animation. The started screen therefore always gets whatever the theme or the system provides, and a caller that wants a custom slide or fade has no way to ask for one through this class.

ARouter already supports this. A Postcard carries an enter and an exit animation, set through withTransition(enterAnim, exitAnim). When it starts an Activity from an Activity context, it calls overridePendingTransition with those values. Its defaults are -1 for both, and as far as I know it only overrides when both differ from -1 and the context is an Activity. The missing piece is a way for callers to hand the two values through the router.

I want to add overloads rather than change the existing signatures. The current entry points are used from several places: navigateToLogin(activity), navigateToMain(activity, "home"), navigateToQRCode(hostActivity, 1, null), the four-argument navigateToSearch from an Activity waiting for REQUEST_CODE_SEARCH, and the three-argument one from layouts holding a plain Context. All of these must keep compiling and behaving the same. So each affected method keeps its signature and becomes a one-line delegate to a new overload that takes two extra int parameters, enterAnim and exitAnim. The overload holds the real Postcard chain plus a withTransition call.

For the delegates I need a value that means "leave the default alone". ARouter's own sentinel is -1, so the plain methods pass -1 for both arguments. I'll expose that as a public constant, NO_TRANSITION, so callers that only want to pick a transition in some branches can pass the sentinel explicitly instead of a bare -1. With both values at -1, withTransition stores exactly what the Postcard already held, so the delegating methods produce the same Intent and the same start as today. That is the core of the compatibility argument. I'm deliberately not annotating the new parameters with @AnimRes, because the sentinel is not a resource id and lint would likely complain at every delegate.

Take a concrete case. Today navigateToLogin(activity) builds the LOGIN postcard and calls navigation(activity, REQUEST_CODE_LOGIN), which starts the login Activity with the default transition. After the change, the same call goes to navigateToLogin(activity, -1, -1). That sets enter and exit to -1, the default, and then calls navigation(activity, REQUEST_CODE_LOGIN): an identical result. A new call such as navigateToLogin(activity, R.anim.slide_in_bottom, R.anim.stay) sets both ids. ARouter then starts the Activity for the result and, because the context is an Activity and neither value is -1, overrides the pending transition with those two resources. The login result still arrives under REQUEST_CODE_LOGIN, because the request code path is untouched.

Second example: navigateToMain(activity, "home"). It still adds NEW_TASK | CLEAR_TASK and the EXTRA_PAGE string and starts main with the default animation. A caller that wants an instant switch after logging out can call navigateToMain(activity, "home", 0, 0). Zero is a valid argument to overridePendingTransition meaning no animation, and it is not -1, so ARouter applies it. The task-clearing comment stays with the method that actually builds the chain, since that is where the flags live.

The overloads go on navigateToLogin, navigateToMain(Activity, String), navigateToQRCode, both navigateToSearch variants and navigateToChat. For the Context-based ones (QR code, the three-argument search, and chat), the transition only takes effect when the Context passed is actually an Activity. That holds for the MineFragment call through getHostActivity(), and probably for the layouts too, since their context is usually the hosting Activity. When it is an Application context, ARouter skips the override and the NEW_TASK start happens with the default animation, which is the same outcome as today. I'll say this in the header comment so nobody expects an animation from a non-Activity context.

I'm leaving navigateToMain(Context, NavigationCallback) alone on purpose. It is the restart path: it clears the task and sets EXTRA_RESTART. It is meant to be callable from contexts that are often not an Activity at all, and a transition there would mostly be dropped. navigateToFragment does not start an Activity, so a transition has no meaning there.

Overload resolution needs a check, since several of these names already have two overloads. The new navigateToSearch variants take six arguments (Activity, int, int, String, int, int) and five arguments (Context, int, int, int, int). Neither collides with the existing four- and three-argument forms, and the Activity-with-request-code variant stays the only one with a String. navigateToMain(Activity, String, int, int) has four parameters against the two-parameter existing forms, so navigateToMain(activity, "home") still binds to the String version. navigateToQRCode(host, 1, null) can only match the three-argument method, so the null still goes to the Serializable parameter. navigateToChat gains a four-parameter form next to the two-parameter one.

One edge case should be documented: passing only one real id and -1 for the other. In that case ARouter, probably, applies neither, and the screen gets the default transition. That is acceptable, and the constant's name makes the sentinel visible at call sites. Nothing is written into the Intent extras, so the destination screens need no change and no stored format or key is affected. The literal keys "extra_data" and "extra_chat_info" stay as they are.

A test, most likely an instrumented one with ARouter initialised, should pin down three things. First, each plain method yields a Postcard whose enter and exit animations are both -1, so behaviour is unchanged. Second, the new overloads carry the given ids into the Postcard alongside the same flags and extras as the plain method, for example NEW_TASK | CLEAR_TASK and EXTRA_PAGE for main, and EXTRA_FROM, EXTRA_TYPE and "extra_data" for the Activity search. Third, the Activity search overload still starts for result with REQUEST_CODE_SEARCH and without NEW_TASK.

The remaining work is the header comment, which describes what the entry points do. It needs one more sentence saying that the animation overloads only take effect from an Activity and that NO_TRANSITION keeps the default. Otherwise the comment would describe the file incompletely once the overloads exist.

@@ -3,7 +3,9 @@
  * from a Routes constant, attaches flags and extras under RouteConstants or literal keys, and
  * starts the target. Methods that take an Activity and a request code expect a result back in that
  * Activity. Methods that start an Activity from a plain Context add FLAG_ACTIVITY_NEW_TASK, which
- * Android requires outside an Activity.
+ * Android requires outside an Activity. Overloads that take an enter and an exit animation pass
+ * them to ARouter, which applies them only when the navigation starts from an Activity context;
+ * NO_TRANSITION for both keeps the default window transition.
  */
 package com.tencent.qcloud.tim.uikit.component.router;
 
@@ -32,11 +34,24 @@
 
 public class RouteDistributor {
     /**
+     * Pass as enter and exit animation to keep the default window transition.
+     */
+    public static final int NO_TRANSITION = -1;
+
+    /**
      * 跳到登录界面
      */
     public static void navigateToLogin(@NonNull Activity context) {
+        navigateToLogin(context, NO_TRANSITION, NO_TRANSITION);
+    }
+
+    /**
+     * 跳到登录界面，带切换动画
+     */
+    public static void navigateToLogin(@NonNull Activity context, int enterAnim, int exitAnim) {
         // The login result arrives in the caller's onActivityResult with REQUEST_CODE_LOGIN.
         ARouter.getInstance().build(Routes.LOGIN.path)
+                .withTransition(enterAnim, exitAnim)
                 .navigation(context, REQUEST_CODE_LOGIN);
     }
 
@@ -44,11 +59,19 @@
      * 跳到首页
      */
     public static void navigateToMain(@NonNull Activity context, String page) {
+        navigateToMain(context, page, NO_TRANSITION, NO_TRANSITION);
+    }
+
+    /**
+     * 跳到首页，带切换动画
+     */
+    public static void navigateToMain(@NonNull Activity context, String page, int enterAnim, int exitAnim) {
         // NEW_TASK together with CLEAR_TASK removes every Activity in the task before the main
         // screen starts, so pressing back cannot return to the screens it replaced.
         ARouter.getInstance().build(Routes.MAIN.path)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .withString(EXTRA_PAGE, page)
+                .withTransition(enterAnim, exitAnim)
                 .navigation(context);
     }
 
@@ -68,12 +91,21 @@
      * 跳到二维码界面
      */
     public static void navigateToQRCode(@NonNull Context context, int type, @Nullable Serializable info) {
+        navigateToQRCode(context, type, info, NO_TRANSITION, NO_TRANSITION);
+    }
+
+    /**
+     * 跳到二维码界面，带切换动画
+     */
+    public static void navigateToQRCode(@NonNull Context context, int type, @Nullable Serializable info,
+                                        int enterAnim, int exitAnim) {
         // The payload uses the literal key "extra_data" rather than a RouteConstants key, and info
         // may be null.
         ARouter.getInstance().build(Routes.QR_CODE.path)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .withInt(EXTRA_TYPE, type)
                 .withSerializable("extra_data", info)
+                .withTransition(enterAnim, exitAnim)
                 .navigation(context);
     }
 
@@ -82,12 +114,21 @@
      */
     public static void navigateToSearch(@NonNull Activity context, @RouteConstants.SearchFrom int from, @RouteConstants.Type int type,
                                         String addr) {
+        navigateToSearch(context, from, type, addr, NO_TRANSITION, NO_TRANSITION);
+    }
+
+    /**
+     * 跳到搜索界面，带切换动画
+     */
+    public static void navigateToSearch(@NonNull Activity context, @RouteConstants.SearchFrom int from, @RouteConstants.Type int type,
+                                        String addr, int enterAnim, int exitAnim) {
         // There is no NEW_TASK flag here because Android does not deliver a result to a caller
         // that launches into a new task, and this call waits for REQUEST_CODE_SEARCH.
         ARouter.getInstance().build(Routes.SEARCH.path)
                 .withInt(EXTRA_FROM, from)
                 .withInt(EXTRA_TYPE, type)
                 .withString("extra_data", addr)
+                .withTransition(enterAnim, exitAnim)
                 .navigation(context, REQUEST_CODE_SEARCH);
     }
 
@@ -95,10 +136,19 @@
      * 跳到搜索界面
      */
     public static void navigateToSearch(@NonNull Context context, @RouteConstants.SearchFrom int from, @RouteConstants.Type int type) {
+        navigateToSearch(context, from, type, NO_TRANSITION, NO_TRANSITION);
+    }
+
+    /**
+     * 跳到搜索界面，带切换动画
+     */
+    public static void navigateToSearch(@NonNull Context context, @RouteConstants.SearchFrom int from, @RouteConstants.Type int type,
+                                        int enterAnim, int exitAnim) {
         ARouter.getInstance().build(Routes.SEARCH.path)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .withInt(EXTRA_FROM, from)
                 .withInt(EXTRA_TYPE, type)
+                .withTransition(enterAnim, exitAnim)
                 .navigation(context);
     }
 
@@ -106,11 +156,19 @@
      * 跳到聊天界面
      */
     public static void navigateToChat(@NonNull Context context, @NonNull ChatInfo info) {
+        navigateToChat(context, info, NO_TRANSITION, NO_TRANSITION);
+    }
+
+    /**
+     * 跳到聊天界面，带切换动画
+     */
+    public static void navigateToChat(@NonNull Context context, @NonNull ChatInfo info, int enterAnim, int exitAnim) {
         // ChatInfo travels as a Serializable, so the receiving screen must read it back under
         // "extra_chat_info".
         ARouter.getInstance().build(Routes.CHAT.path)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .withSerializable("extra_chat_info", info)
+                .withTransition(enterAnim, exitAnim)
                 .navigation(context);
     }
 
